The category-screen tests cannot show that the screen reads its title from the NAME extra, because every open passes the same "Lipstick tips" name the assertion expects. A fixed title would pass just as well. The tap test has the same weakness. It only taps row 0 of a category that has a single video, so a click handler that always opened the first item would also pass. The tests should be able to open the screen under any name, and should tap a chosen row in a category with several videos. That way both behaviours are actually pinned down.

The helper `open(String id)` builds the intent with `.putExtra("NAME", "Lipstick tips")` and only lets the caller vary the ID. `listsOnlyTheVideosOfItsCategory` then asserts that `txt_title` reads "Lipstick tips". That proves the title is set, not where it comes from. An activity that hard-coded that exact string, or ignored the extra, would pass. The header promises a case for "the title taken from NAME", but in practice no test checks it.

The tap case has a similar gap. `tappingAVideoOpensItsUrl` opens category 19, which the served JSON gives exactly one video ("Bridal look"). It clicks `getChildAt(0)` and expects https://example.com/2. With one row, position 0 is both the first item of the full feed's category filter and the only row. An adapter whose click listener captured the wrong position, or always used the first item, would produce the same intent. Category 17 has two videos, "Red lips" with url /1 and "Nude lips" with url /3, so that is where a row-to-url mismatch would show.

For the first gap, I want `open` to take a name as an option while keeping every existing call the same. I'll add `open(String name, String id)` holding the current body, with `.putExtra("NAME", name)`. `open(String id)` then delegates with "Lipstick tips". The existing tests, including `open("23")` and the failure test, keep the same name and the same polling loop. A new test opens category 19 as "Bridal make-up" and asserts that `txt_title` shows exactly that text, while `titles` still yields only "Bridal look". Under the present helper there is no way to produce this title at all. Under the new one, the title can only match if the activity copies the extra.

I considered changing the default name in the single-argument helper, or adding a second name assertion to the existing test. Both would muddle what the old test checks. A separate test with its own name keeps each assertion tied to one cause. It also opens the activity only once, so the two responses queued in `serveVideos` are still enough. Each test gets a fresh server, and the queue comment about `listsOnlyTheVideosOfItsCategory` stays true.

For the second gap, the row has to be picked by what it shows rather than by position. Category 17's order on screen follows the adapter. The existing assertion compares sets precisely because order is not the point. A `row(activity, title)` helper walks `list(activity)`'s children the same way `titles` does, casting each child to `TextView`, and returns the one whose text equals the title. If no row matches, it throws an `AssertionError` naming the missing title, instead of returning null and failing later with a bare exception. The new test opens "17", clicks the row titled "Nude lips", and expects an `ACTION_VIEW` intent with data https://example.com/3.

With the current adapter, if "Nude lips" is the second row and the listener probably uses the bound position, the intent carries /3 and the test passes. If a listener mistakenly used position 0, the intent would carry /1 and the new assertion fails. The existing row-0 test in category 19 could never reveal that.

There are a few edge cases. The existing tap comment notes that the first tap starts the intent without idling. The new test also makes exactly one tap, so it relies on the same behaviour and does not depend on what a second tap might do. I also do not assert anything about "Red lips" beyond what `titles` already covers, to avoid guessing at behaviour after a first intent has started.

Nothing in production code changes, and no existing check is loosened. `open(String id)` behaves exactly as before for all current callers. The header comment still describes `open()` starting the activity with NAME and ID extras, which remains accurate.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void titleFollowsTheNameExtra() throws Exception {
+        // A name other than the default shows that the title is copied from NAME rather than
+        // fixed in the layout or the activity.
+        CategoryWiseActivity activity = open("Bridal make-up", "19");
+        assertEquals("Bridal make-up", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(Set.of("Bridal look"), titles(activity));
+    }
+
+    @Test
     public void aFailedLoadClosesThePleaseWaitDialog() throws Exception {
         // With the server down the call fails with no response at all, and the dialog must still
         // close.
@@ -109,6 +118,17 @@
     }
 
     @Test
+    public void tappingARowAmongSeveralOpensThatRowsUrl() throws Exception {
+        CategoryWiseActivity activity = open("17");
+        // Category 17 has two videos, so the row is found by its title rather than by position.
+        // Its url must be its own, not that of the first video in the category.
+        row(activity, "Nude lips").performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://example.com/3", video.getDataString());
+    }
+
+    @Test
     public void homeArrowLeavesWithTheSlide() throws Exception {
         CategoryWiseActivity activity = open("19");
         // android.R.id.home is the id of the action bar's up arrow.
@@ -118,8 +138,12 @@
     }
 
     private CategoryWiseActivity open(String id) throws Exception {
+        return open("Lipstick tips", id);
+    }
+
+    private CategoryWiseActivity open(String name, String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryWiseActivity.class)
-                .putExtra("NAME", "Lipstick tips").putExtra("ID", id);
+                .putExtra("NAME", name).putExtra("ID", id);
         CategoryWiseActivity activity = Robolectric.buildActivity(CategoryWiseActivity.class, intent)
                 .setup().get();
         // The answer comes on OkHttp's thread and is posted to the main looper.
@@ -137,6 +161,17 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
     }
 
+    private static TextView row(CategoryWiseActivity activity, String title) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static Set<String> titles(CategoryWiseActivity activity) {
         RecyclerView list = list(activity);
         Set<String> titles = new HashSet<>();
